The profession picker always opens as if the user had never chosen anything: the first category is selected, its professions are listed and none of them is highlighted. Someone who already has a profession must hunt through the categories to see or adjust it. Let the screen that opens the picker pass the user's current profession name in the launch intent, under the key "current_profession_name". The picker should then open on that profession's category, with both highlighted and scrolled into view. Without that extra, or with a name in no category, it should open on the first category, as today.

At present showProfessions adds the categories, then adds list[0].children to professionAdapter and attaches both adapters. Index 0 is fixed there, and it agrees with CategoryAdapter.selectedPosition, which starts at 0. ProfessionAdapter.selectedName starts as null, so no named profession is highlighted. Nothing in this path asks what the user had chosen earlier, so a returning user gets the same opening state as a new one.

The picker cannot know the current profession unless its caller supplies it, and the launch intent is the natural channel. EditUserInfoActivity starts this screen with a bare Intent and request code 1004, so the new input has to be optional. I add a separate constant, EXTRA_CURRENT_PROFESSION_NAME, rather than reuse EXTRA_PROFESSION. The existing key probably carries the chosen profession back in the result, and its value may not be a plain string. One key with two meanings, and possibly two types, would be easy to misuse.

A name is the right thing to pass, because ProfessionAdapter already keeps its selection as a name. A category index from the caller would be fragile: the caller would need to know the order of data that only arrives through showProfessions. So I derive the category from the loaded list, taking the first one whose children contain the name. If two categories hold a profession with the same name, the earlier one wins. That is an acceptable limit for an input that consists of a name alone.

The selection has to be resolved inside showProfessions, since the categories do not exist before it runs. It also has to be stored before the adapters are attached, so that the first binding already sees it and no extra notification is needed. The children that are added must come from the same position that is given to categoryAdapter. Otherwise the highlighted category and the list beside it would disagree. A highlighted row far down a long list would still be easy to miss, so I also scroll each list, but only when the matching position is greater than 0. I call scrollToPosition after the adapter is set. It needs a layout manager on both views, which the layout probably declares already; that should be confirmed.

Take a list with "Healthcare" holding "Nurse" and "Dentist", followed by "Education" holding "Teacher", "Tutor" and "Librarian", for a user who is a "Librarian". Under the present lines the category position stays 0, the second list shows "Nurse" and "Dentist", and the selected name is null. Under the new lines the category position is 1, the second list shows the three "Education" entries, and the selected name is "Librarian". The category list scrolls to position 1 and the profession list to position 2.

If the name is "Astronaut" with the same data, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so "Healthcare" opens. "Astronaut" is still stored as the selected name, but it matches no row, and the profession index of -1 causes no scroll. A missing extra gives null, and an empty string is handled the same way: the helper returns 0 before searching. These fallbacks keep the first category as the opening state, which is what the existing caller gets today.

An empty category list still fails, as it does now, because position 0 is read without a check. That assumption is separate from this feature, so I leave it alone and keep the comment that states it, reworded for the fallback. The comments on selectedPosition and selectedName also need new wording, since each describes its starting value as what the user first sees.

A test should launch the picker with a name from a category other than the first, then check the selected position, the selected name and the professions listed. It should also pin the launch without the extra, which must give position 0 and a null name, and a launch with an unknown name, which must open the first category without an exception. A profession in the first category is worth one more case, because there only the name changes and the category stays at 0.

@@ -26,6 +26,12 @@
 
     companion object {
         const val EXTRA_PROFESSION = "profession"
+
+        /**
+         * Optional String extra of the launch intent: the name of the profession the user has now.
+         * The picker opens with it selected when one of the loaded categories contains it.
+         */
+        const val EXTRA_CURRENT_PROFESSION_NAME = "current_profession_name"
     }
 
     lateinit var categoryAdapter: CategoryAdapter
@@ -63,18 +69,47 @@
 
     override fun showProfessions(list: List<ProfessionCategory>) {
         categoryAdapter.addAll(list)
-        // Assumes at least one category, since index 0 is read without a check. Its children are
-        // shown first to match the category adapter's starting selected position of 0.
-        professionAdapter.addAll(list[0].children)
-        // Adapters are attached only here, after their data is added.
-        findViewById<RecyclerView>(R.id.rcvCategory).adapter = categoryAdapter
-        findViewById<RecyclerView>(R.id.rcvProfession).adapter = professionAdapter
+        val currentName = intent.getStringExtra(EXTRA_CURRENT_PROFESSION_NAME)
+        val categoryPosition = findCategoryPosition(list, currentName)
+        // Assumes at least one category, since the position falls back to 0 and is read without a
+        // check. The children shown first always belong to the category selected here.
+        val professions = list[categoryPosition].children
+        categoryAdapter.setSelectedPosition(categoryPosition)
+        professionAdapter.setSelectedName(currentName)
+        professionAdapter.addAll(professions)
+
+        // Adapters are attached only here, after their data and selection are set.
+        val categoryView = findViewById<RecyclerView>(R.id.rcvCategory)
+        categoryView.adapter = categoryAdapter
+        if (categoryPosition > 0) {
+            categoryView.scrollToPosition(categoryPosition)
+        }
+        val professionView = findViewById<RecyclerView>(R.id.rcvProfession)
+        professionView.adapter = professionAdapter
+        val professionPosition = professions.indexOfFirst { TextUtils.equals(it.name, currentName) }
+        if (professionPosition > 0) {
+            professionView.scrollToPosition(professionPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first category that contains the named profession, or 0 when no
+     * name is given or no category contains it.
+     */
+    private fun findCategoryPosition(list: List<ProfessionCategory>, professionName: String?): Int {
+        if (professionName.isNullOrEmpty()) {
+            return 0
+        }
+        return list.indexOfFirst { category ->
+            category.children.any { TextUtils.equals(it.name, professionName) }
+        }.coerceAtLeast(0)
     }
 
     class CategoryAdapter : BaseRecyclerAdapter<ProfessionCategory>() {
 
         /**
-         * Starts at 0, so the first category is highlighted when the list first appears.
+         * Starts at 0, so the first category is highlighted when the list first appears, unless
+         * showProfessions selects the category of the user's current profession.
          */
         private var selectedPosition: Int = 0
 
@@ -120,7 +155,7 @@
 
         /**
          * Selection is kept by name rather than position and is null at first, so no profession
-         * starts highlighted.
+         * starts highlighted unless the launch intent names the user's current one.
          */
         private var selectedName: String? = null
 
